When the customer-category repository throws a TransactionException, each handler rethrows it as a SpartanTransactionException that carries only the root cause. The TransactionException itself, its stack and the record being handled are dropped. Nothing is written to the server log. A failed save, update, delete or lookup therefore leaves no server-side trace of which operation failed, on which key or how many records, or what the underlying cause was.

Every translated transaction failure should be recorded in the server log, with the operation, an identifying detail and the full original exception. Responses and thrown exceptions must stay exactly as they are today.

Six handlers wrap their single repository call in the same catch. One-record save, bulk save, delete, one-record update, bulk update and findById each catch TransactionException and throw a new SpartanTransactionException. They pass only a fixed message and e.getRootCause(). The comment above the single-save throw already says so: the TransactionException is not passed on, so its own stack is lost. The handlers also never log anything. The class injects a RuntimeLogInfoHelper and a Sprinkler, but neither is called in these lines. So the only diagnostic a failed transaction leaves is whatever a caller up the chain does with the translated exception. That exception has a generic message like "can not save" and no hint of which category record was involved.

I want a log entry at the point of translation. It should say what the handler was doing and which record or how many, summarize the root cause, and attach the original TransactionException as the thrown object so its full stack is printed. The translation must not change at all. The same SpartanTransactionException is still thrown with the same message and root cause. Callers and the framework's exception mapping see nothing new.

I considered wiring the injected RuntimeLogInfoHelper into this. Its methods are never exercised in this class, and it is probably about runtime bookkeeping, not plain error logging. Guessing at its API would be fragile. java.util.logging is in the standard library and needs no new dependency. So I add a static Logger keyed on the class name, plus the imports for Logger and Level. I use one private helper, logTransactionFailure(operation, detail, e), instead of six inline log statements. This keeps each catch to one extra line and makes every entry share one format, which matters when someone greps the log.

The helper calls e.getRootCause() again only to build a short summary: the cause's class name and message. getRootCause() returns null when the transaction exception has no nested cause. That case must not throw from inside a catch block, so the helper prints "none". The exception object itself goes as the Throwable argument at Level.SEVERE, so the handler prints its stack and cause chain. That is exactly what the translated exception drops.

The detail string is chosen per handler from what is safely at hand in the catch. The one-record save and update use String.valueOf(entity._getPrimarykey()). The file already calls that accessor in the update handler. String.valueOf makes a missing key print as "null" instead of throwing. Then the logging cannot turn a TransactionException into a NullPointerException. The update handler's existing toString call on the key is a separate matter that I leave alone. The bulk save and update log records=entity.size(). Spring binds a @RequestBody as required, so the list is not null there. Delete logs the cid path variable as it stands. findById logs the findKey. By the time the catch runs, the String cast has already succeeded, because a ClassCastException would not reach this catch.

Take an example. A DELETE to /AppCustomerCategory/C01 fails because the repository's transaction rolls back on an SQLException with message "constraint violation". Today the caller receives SpartanTransactionException("can not delete", thatSQLException), and the server log holds nothing from this class. With the new lines, the same exception is thrown, and first one SEVERE record is written: "AppCustomerCategory delete failed (cid=C01); root cause: java.sql.SQLException: constraint violation". The full TransactionException stack trace is attached to it.

A second case: a bulk PUT with the isArray header and three categories, where the TransactionException has no nested cause. Today the thrown exception carries a null cause and there is no record at all. Afterwards the log reads "AppCustomerCategory update failed (records=3); root cause: none", followed by the TransactionException's own stack. That stack is then the only place the failure's origin survives.

The single-save comment about the dropped stack stays true for the thrown exception. It should also say that the stack is now logged before the translation, so I mend it. The class header's description of the translation is unaffected, because the thrown type and contents are identical. Only TransactionException is logged. Other exceptions are still not caught here, just as before. Successful paths are unchanged, with no logging at lower levels, so normal traffic adds no noise.

A test should mock the repository to throw a TransactionException subclass for each of the six handlers. It should assert that the same SpartanTransactionException message and cause come out as now, and that a handler attached to the class's logger receives one SEVERE record. That record should carry the original exception as its thrown object and a message naming the operation and the detail. Two more cases are worth pinning down: one with a null root cause, checking that "none" appears and nothing else is thrown, and one with an entity whose primary key is null, checking "key=null" in the one-record save or update.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -58,6 +60,19 @@
 	 */
 	@Autowired
 	private AppCustomerCategoryRepository< AppCustomerCategory > appCustomerCategoryrepo;
+
+	private static final Logger LOGGER = Logger.getLogger(AppCustomerCategoryServiceImpl.class.getName());
+
+	/**
+	 * Records a repository transaction failure before it is translated. The thrown
+	 * SpartanTransactionException keeps only the root cause, so the full TransactionException,
+	 * with its own stack, is written here together with the operation and an identifying detail.
+	 */
+	private void logTransactionFailure(String operation, String detail, TransactionException e) {
+		Throwable rootCause = e.getRootCause();
+		LOGGER.log(Level.SEVERE, "AppCustomerCategory " + operation + " failed (" + detail + "); root cause: "
+				+ (rootCause == null ? "none" : rootCause.getClass().getName() + ": " + rootCause.getMessage()), e);
+	}
 	
 	/**
 	 * A GET to /AppCustomerCategory/findAll is matched only if its Content-Type is JSON, because
@@ -98,7 +113,9 @@
 			httpStatus=HttpStatus.CREATED;
 		}catch (TransactionException e) {
 			// The message and the root cause are kept, but the TransactionException itself is not
-			// passed on, so its own stack is dropped from the new exception.
+			// passed on, so its own stack is dropped from the new exception; it is logged first so
+			// that stack stays available in the server log.
+			logTransactionFailure("save", "key=" + String.valueOf(entity._getPrimarykey()), e);
 			throw new SpartanTransactionException("can not save",e.getRootCause()) ;
 			
 		}
@@ -122,6 +139,7 @@
 			responseBean.add("message","Successfully Created");
 			httpStatus=HttpStatus.CREATED;
 		}catch (TransactionException e) {
+			logTransactionFailure("save", "records=" + entity.size(), e);
 			throw new SpartanTransactionException("can not save",e.getRootCause()) ;
 		
 		}
@@ -143,6 +161,7 @@
 		responseBean.add("success",true);
 		responseBean.add("message","Successfully deleted ");
 	}catch (TransactionException e){
+		logTransactionFailure("delete", "cid=" + entity, e);
 		throw new SpartanTransactionException("can not delete",e.getRootCause()) ;
 	}
 
@@ -167,6 +186,7 @@
                         responseBean.add("data",entity._getPrimarykey().toString());
 			
 		}catch (TransactionException e) {
+			logTransactionFailure("update", "key=" + String.valueOf(entity._getPrimarykey()), e);
 			throw new SpartanTransactionException ("can not update",e.getRootCause()) ;
 			
 		}
@@ -190,6 +210,7 @@
 
 			httpStatus=HttpStatus.OK;
 		}catch (TransactionException e) {
+			logTransactionFailure("update", "records=" + entity.size(), e);
 			throw new SpartanTransactionException("can not update",e.getRootCause()) ;
 		
 		}
@@ -243,6 +264,7 @@
            responseBean.add("data", lstappcustomercategory);
 
         } catch (TransactionException e) {
+        	logTransactionFailure("findById", "findKey=" + String.valueOf(findByBean.getFindKey()), e);
         	throw new SpartanTransactionException ("can not find ID",e.getRootCause()) ;
         }
         return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
